The folder list in FolderVideoFragment comes up in arbitrary order, so a folder is hard to find and may move after a reload. The initial load and the "all videos changed" event can also overlap, in which case an older list may replace a newer one, and the event reads the repository on the main thread.

Folders should be sorted by name, ignoring case. The most recent request should decide what is shown, and loading should stay off the main thread and end with the view. A failed load should be logged and leave the current list in place.

The list is built in refreshData, which groups the videos by parent path in a HashMap and then walks hashMap.keys to create one VideoFolder per directory. The order of the rows is therefore the iteration order of a HashMap, which depends on the hash codes of the paths and the size of the table. To a user that order looks random. It can also change when one more directory appears, because the table may grow and spread its keys differently.

The second weakness is in how loads are started. The initial load launches a coroutine on Dispatchers.IO, reads allVideos and calls refreshData, which launches another IO coroutine, which in turn launches a third one on Dispatchers.Main to call setList. None of these coroutines knows about any other load. playEvent is a sticky subscriber, so registering on the bus can trigger one refresh just before the initial load starts. Two chains then run side by side, and whichever reaches setList last decides what the user sees.

That order of arrival is not the order of the requests. Suppose a first load reads two videos, a third video is then added, and a second load reads all three. If the first load is slower to finish its grouping, the present code shows three videos for a moment and then goes back to two. Nothing corrects this until another event arrives.

The event path has a further problem of its own. playEvent runs with ThreadMode.MAIN and evaluates AllSongRepositoryManager.instance.allVideos as the argument of refreshData, so the read happens on the main thread before any coroutine starts. The initial load takes care to do the same read on an IO thread. I do not know how expensive allVideos is, and it may often be cheap, but the two paths should not differ on this point.

I want one path for both triggers. refreshData loses its parameter and does the repository read itself, inside withContext(Dispatchers.IO). onViewCreated and playEvent then both just call refreshData(). The function is private, so its signature can change freely. MainActivity uses only the canonical name of the class and VideoFragment opens it by class with an empty bundle, so neither of them is affected.

To make the latest request win, I keep the Job of the current load in a field and cancel it before launching the next one. Both callers run on the main thread, so the field needs no lock. Cancellation does not interrupt a blocking read that is already in progress, and it does not have to: the cancelled coroutine cannot get past withContext, so its result never reaches the adapter. The outer coroutine resumes on the main thread, which also makes the nested launch on Dispatchers.Main unnecessary.

A Mutex around the existing body would be the other obvious choice. It would stop two loads from overlapping, but an outdated load would still be carried through to setList before the newer one got its turn. Comparing a request counter just before publishing would also work, but it would rebuild by hand what Job.cancel() already offers. Cancelling says directly what is meant.

The scope matters as well. Today the coroutines belong to the lifecycleScope of the fragment, which outlives its view. If the view is destroyed and created again, a load from the old view can still deliver into the adapter field, which by then holds the new adapter. With viewLifecycleOwner.lifecycleScope a load ends together with the view it was started for. Both calls come after the view exists, since the bus registration and the initial load sit in onViewCreated, so the view lifecycle owner is available, even when the sticky event is delivered during registration.

For the order, I sort the directory paths by the last path segment with String.CASE_INSENSITIVE_ORDER and break ties by the full path. Sorting by the full path alone would be simpler, but it would put the storage location ahead of the folder name, and the name is probably what a user scans for. The tie-break matters because two storage volumes can each hold a Movies directory, and those two rows should not swap places between loads.

Take the paths "/sdcard/Movies/a.mp4", "/sdcard/Download/b.mp4" and "/sdcard/camera/c.mp4". The present code creates three folders with one video each, in whatever order the HashMap yields "/sdcard/Movies", "/sdcard/Download" and "/sdcard/camera". The new code always gives camera, Download, Movies. A plain case-sensitive comparison would put camera last, after Movies, which is why I ignore case.

The grouping rules themselves stay. A video with an empty path is still skipped, and so is a path without a parent, so "a.mp4" contributes no folder. "/sdcard/Movies/a.mp4" and "/sdcard/Movies/b.mp4" still share the key "/sdcard/Movies", with their videos in repository order. A null video list still produces an empty folder list. The second map, hashMap2, collects File objects that the function never reads, so the rewritten grouping does without it.

Errors need some care once the read moves. At present the try in refreshData covers only the grouping, and the read takes place in the callers. If the read stayed outside the try in the new coroutine, a failure after an event would become an uncaught coroutine exception. I therefore put the read and the grouping under the same catch, which logs under the existing "TAGerror" tag and yields null. Null means that nothing is published, so the adapter keeps its previous list, which must not be confused with an empty result that clears the rows. The withContext call stays outside the try, so cancellation is not mistaken for a failure.

Publishing becomes a small function on the main thread that sets the list and then the footer, as today. The footer is still inflated again on each update, and only while the fragment has an activity. I leave that alone because it concerns neither the order nor the overlap. The grouping returns an ArrayList, so setList receives the same type as before. The comments on the adapter field, the sticky registration and the load need new wording, because they describe the old arrangement.

Tests should pin down the grouping and the replacement of loads. For the grouping, the three example paths should come out as camera, Download, Movies, two Movies directories on different volumes should come out in path order, and an empty path or one without a parent should add no folder. For the replacement, a first read that is held back until a second load has published must not change the list afterwards. A read that throws should leave the existing rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's videos grouped by the directory that holds them, and opens a per-folder video
  * list when a folder row is tapped. On view creation it binds the layout, styles the status bar,
- * registers with the default EventBus and sets up the adapter, then reads all videos from the
- * repository off the main thread. refreshData groups those videos by parent path on an IO
- * coroutine and posts the folder list back to the adapter on the main thread. A sticky "all videos
- * changed" event reruns the same grouping, and the bus registration is undone in onDestroyView.
+ * registers with the default EventBus and sets up the adapter, then starts a load. refreshData
+ * reads all videos from the repository and groups them by parent path on an IO thread, then hands
+ * the folders, sorted by name, to the adapter on the main thread. A sticky "all videos changed"
+ * event starts a new load in place of a running one, and the bus registration is undone in
+ * onDestroyView.
  */
 package better.musicplayer.fragments.video
 
@@ -24,7 +25,9 @@
 import strings.StringUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import musicplayer.mp3player.musicapp.R
 import o3.FolderVideoAdapter
 import org.greenrobot.eventbus.EventBus
@@ -41,10 +44,15 @@
     private val requireBinding get() = binding
 
     /**
-     * Created in onViewCreated; the null-safe calls in refreshData and the click path depend on it
-     * being nullable.
+     * Created in onViewCreated; the null check in showFolders and the null-safe calls in
+     * onViewCreated depend on it being nullable.
      */
     private var adapter: FolderVideoAdapter? = null
+
+    /**
+     * The most recently started load. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -67,8 +75,8 @@
         requireBinding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // Because playEvent is sticky, registering can deliver the last matching event right away,
-        // so a refresh may run on top of the initial load below.
+        // Because playEvent is sticky, registering can deliver the last matching event right away.
+        // The initial load below then replaces the load started by that event.
         EventBus.getDefault().register(this)
 
         adapter = FolderVideoAdapter(mainActivity)
@@ -97,76 +105,68 @@
 
             }
         }
-        // The repository is read on an IO thread, and refreshData then launches its own IO
-        // coroutine for the grouping.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val allVideos = AllSongRepositoryManager.instance.allVideos
-            refreshData(allVideos)
-        }
+        refreshData()
         FontUtils.applyFontScale(20, requireBinding.titleText)
     }
 
     /**
      * 刷新数据
      */
-    private fun refreshData(videos: List<Video>?) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val folderVideoList = ArrayList<VideoFolder>()
-            try {
-                val hashMap = HashMap<String, MutableList<Video>>()
-                val hashMap2 = HashMap<String, MutableList<File>>()
-                if (videos != null) {
-                    for (videoBean in videos) {
-                        val videoItem = videoBean
-                        val videoPath = videoItem.data
-                        // Videos with an empty path are skipped.
-                        if (!StringUtils.isEmpty(videoPath)) {
-                            val file = File(videoPath)
-                            // A path with no parent directory is also skipped; for example,
-                            // "/sdcard/Movies/a.mp4" and "/sdcard/Movies/b.mp4" both land under
-                            // the key "/sdcard/Movies".
-                            val videoFolderPath: String = file.parent ?: continue
-                            var list = hashMap[videoFolderPath]
-                            if (list == null) {
-                                list = ArrayList()
-                                hashMap[videoFolderPath] = list
-                            }
-                            list.add(videoBean)
-                            var list2 = hashMap2[videoFolderPath]
-                            if (list2 == null) {
-                                list2 = ArrayList()
-                                hashMap2[videoFolderPath] = list2
-                            }
+    private fun refreshData() {
+        // The latest request wins: a load that is still running is cancelled, so its older list
+        // cannot overwrite the newer one. The view's scope ends the load together with the view.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val folderVideoList = withContext(Dispatchers.IO) {
+                try {
+                    groupByFolder(AllSongRepositoryManager.instance.allVideos)
+                } catch (e: Exception) {
+                    // If reading or grouping throws, the error is logged and the adapter keeps
+                    // its previous list.
+                    Log.e("TAGerror", e.toString())
+                    e.printStackTrace()
+                    null
+                }
+            }
+            if (folderVideoList != null) {
+                showFolders(folderVideoList)
+            }
+        }
+    }
 
-                            list2.add(file)
-                        }
-                    }
-                }
-                // Each distinct directory becomes one VideoFolder. Folders follow HashMap
-                // iteration order, not sorted order.
-                hashMap.keys.forEach { key ->
-                    folderVideoList.add(VideoFolder(key, hashMap[key]))
-                }
-                // The adapter is only updated on the main thread.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    adapter?.setList(folderVideoList)
-                    if(activity!=null){
-                        val adapter1 = adapter
-                        if (adapter1 != null) {
-                            val headerView =
-                                LayoutInflater.from(mainActivity).inflate(R.layout.item_list_video_footview, null, false)
-                            // The footer is set again after every list update.
-                            adapter1.setFooterView(headerView)
-                        }
+    /**
+     * Turns each distinct parent directory into one VideoFolder, sorted by directory name without
+     * regard to case. Directories with the same name are ordered by their full path.
+     */
+    private fun groupByFolder(videos: List<Video>?): ArrayList<VideoFolder> {
+        val hashMap = HashMap<String, MutableList<Video>>()
+        for (videoBean in videos.orEmpty()) {
+            val videoPath = videoBean.data
+            // Videos with an empty path are skipped.
+            if (StringUtils.isEmpty(videoPath)) continue
+            // A path with no parent directory is also skipped; for example,
+            // "/sdcard/Movies/a.mp4" and "/sdcard/Movies/b.mp4" both land under the key
+            // "/sdcard/Movies".
+            val videoFolderPath: String = File(videoPath).parent ?: continue
+            hashMap.getOrPut(videoFolderPath) { ArrayList() }.add(videoBean)
+        }
+        val folderOrder = compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { File(it).name }
+            .thenBy { it }
+        return hashMap.keys.sortedWith(folderOrder)
+            .mapTo(ArrayList<VideoFolder>()) { key -> VideoFolder(key, hashMap[key]) }
+    }
 
-                    }
-                }
-            } catch (e: Exception) {
-                // If grouping throws, the error is logged and the adapter keeps its previous list.
-                Log.e("TAGerror", e.toString())
-                e.printStackTrace()
-            }
-
+    /**
+     * Hands the folders to the adapter. Must be called on the main thread.
+     */
+    private fun showFolders(folderVideoList: ArrayList<VideoFolder>) {
+        val folderAdapter = adapter ?: return
+        folderAdapter.setList(folderVideoList)
+        if (activity != null) {
+            val footerView =
+                LayoutInflater.from(mainActivity).inflate(R.layout.item_list_video_footview, null, false)
+            // The footer is set again after every list update.
+            folderAdapter.setFooterView(footerView)
         }
     }
 
@@ -176,7 +176,7 @@
         // Only this exact event string triggers a reload. All other EventPlayBean events are
         // ignored.
         if (eventPlayBean.event  == "musicplayer.mp3player.musicappallvideochanged") {
-            refreshData(AllSongRepositoryManager.instance.allVideos)
+            refreshData()
 
         }
     }
